The server-side storage may hold JSON null for the "tutorial" or "tip" section, or for a single tip entry. Today reading tips then fails outright, and recording a tip under such a section throws instead of saving. Both should treat JSON null like a missing value, as the lockscreen and new-user readers already do, so one null value cannot block tips.

The storage helpers here read and rewrite one shared JSON object. getLockscreenInteraction and isNewUser already treat a key that holds JSON null the same as a missing key. The tip helpers do not. In setTipDisplay and setTipsDisplays the parent object is looked up with jsonObject.get, and only a Java null counts as absent. Gson does not return Java null for a member stored as null. It returns JsonNull, so the next parentElement.getAsJsonObject() throws IllegalStateException. That happens at call time, before any observable exists. fetchTipsDisplays reads each section with jsonObject.getAsJsonObject("tutorial"), which casts the stored member. A JsonNull there gives a ClassCastException inside map, and the whole fetch errors. A JSON null entry inside a section fails too, because getAsBoolean is unsupported on JsonNull.

The fix follows the convention the other readers already use. In both setters, a parent that is null or isJsonNull() is replaced by a fresh JsonObject. jsonObject.add then overwrites the null member, and the tip is written into the new object. In fetchTipsDisplays I read each section with plain get and skip it when it is missing or JSON null. Inside a section I skip any entry whose value isJsonNull(). I considered also mapping a top-level JsonNull storage element to an empty object. The lockscreen and new-user setters share that gap, though, so it is a separate question and I keep this change to the tip sections and entries.

Some behaviour stays as documented. A section that holds something other than an object or null still fails, and so does an entry that is a JSON object. In the reader, a non-object section now fails from tutorial.getAsJsonObject() with IllegalStateException rather than from the cast with ClassCastException. Either way the observable errors, so callers see the same outcome. The comments on setTipDisplay and fetchTipsDisplays need updating to say that JSON null counts as absent.

For example, take storage {"tutorial": null, "tip": {"feed": true}}. Today fetchTipsDisplays emits an error. Afterwards it emits one TipsDisplay with key "feed" and value true. Now take storage {"tip": null} and a TipsDisplay whose parent is probably "tip", with key "feed" and value true. Today setTipDisplay throws before returning. Afterwards it sends {"tip": {"feed": true}}. A tip entry stored as {"tip": {"feed": null, "other": false}} now reads as the single TipsDisplay "other" = false.

A test should pin down several cases. Both setters must accept a JSON null parent and produce an object under that parent. setTipsDisplays with two tips under the same null parent must end with both keys in a single object, because the second lookup finds the object the first one created. fetchTipsDisplays must skip null sections and null entries and keep the tutorial-then-tip order. It must also still error for a section that is a JSON string.

@@ -728,9 +728,10 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Each tip is stored under a parent object named by getJsonParent, which is created if
-        // absent. getAsJsonObject throws if that key holds a value that is not an object.
+        // absent or JSON null. getAsJsonObject throws if that key holds any other value that is
+        // not an object.
         JsonElement parentElement = jsonObject.get(tipsDisplay.getJsonParent());
-        if (parentElement == null) {
+        if (parentElement == null || parentElement.isJsonNull()) {
             parentElement = new JsonObject();
             jsonObject.add(tipsDisplay.getJsonParent(), parentElement);
         }
@@ -752,7 +753,7 @@
         // unchanged.
         for (TipsDisplay tipsDisplay: tipsDisplays) {
             parentElement = jsonObject.get(tipsDisplay.getJsonParent());
-            if (parentElement == null) {
+            if (parentElement == null || parentElement.isJsonNull()) {
                 parentElement = new JsonObject();
                 jsonObject.add(tipsDisplay.getJsonParent(), parentElement);
             }
@@ -766,28 +767,36 @@
     @Override
     public Observable<List<TipsDisplay>> fetchTipsDisplays() {
         // Reads the tutorial section and then the tip section, turning each entry into a
-        // TipsDisplay with its boolean value. A section that is not an object, or an entry that is
-        // not a boolean, makes Gson throw, and the observable errors.
+        // TipsDisplay with its boolean value. A missing or JSON null section, and a JSON null
+        // entry, are skipped, as the other storage readers treat JSON null as missing. A section
+        // that is not an object, or an entry that is not a boolean, makes Gson throw, and the
+        // observable errors.
         return withCurrentUser(apiDescription.getStorageData().map(jsonElement -> {
             List<TipsDisplay> tipsDisplay = new ArrayList<>();
 
             if (jsonElement != null) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 if (jsonObject != null) {
-                    JsonElement tutorial = jsonObject.getAsJsonObject("tutorial");
-                    if (tutorial != null) {
+                    JsonElement tutorial = jsonObject.get("tutorial");
+                    if (tutorial != null && !tutorial.isJsonNull()) {
                         JsonObject tutorialObject = tutorial.getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> entrySet = tutorialObject.entrySet();
                         for (Map.Entry<String, JsonElement> element : entrySet) {
+                            if (element.getValue().isJsonNull()) {
+                                continue;
+                            }
                             tipsDisplay.add(new TipsDisplay(element.getKey(), element.getValue().getAsBoolean()));
                         }
                     }
 
-                    JsonElement tip = jsonObject.getAsJsonObject("tip");
-                    if (tip != null) {
+                    JsonElement tip = jsonObject.get("tip");
+                    if (tip != null && !tip.isJsonNull()) {
                         JsonObject tipObject = tip.getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> entrySet = tipObject.entrySet();
                         for (Map.Entry<String, JsonElement> element : entrySet) {
+                            if (element.getValue().isJsonNull()) {
+                                continue;
+                            }
                             tipsDisplay.add(new TipsDisplay(element.getKey(), element.getValue().getAsBoolean()));
                         }
                     }
